Three of the playlist manager tests exercise only the Audio254644 manager: the stale-file LOAD, the LOAD of a file that does not exist, and the SAVE sent without a filename. The other two managers are never checked for STALE, NOT_FOUND or ERROR_SAVING. Their status accessor, getStatus, is never asked about NOT_FOUND, because Audio254644 is read through readStatus instead. A regression in either of the other services would pass unnoticed. These three cases should run against every manager, as the expand, broken-file and cancel tests already do, without loosening any existing check.

Most tests here already loop over ALL: the expand/save/load round trip, the broken-file case and the cancel case. Three tests do not. staleFileIsNotLoaded, missingFileIsNotFound and missingFilenameIsAnError each name AUDIO_254644 directly. The comment on that constant gives this as the reason it is kept apart from ALL's other entries. It also records that its status accessor is readStatus, while Audio254646 and Radio205952 go through getStatus.

That difference is the main reason to widen these tests. missingFileIsNotFound is the only test that asks a status accessor for PlaylistStatus.NOT_FOUND, and it only asks readStatus. If getStatus on either of the other services mapped a missing file wrongly, nothing would fail. The STALE answer to a too-old file is the same: today it is checked for one service only. So is the ERROR_SAVING answer to a SAVE without FILENAME.

The fix is to wrap each of the three bodies in the same for (Manager manager : ALL) loop the other tests use. Each use of AUDIO_254644 inside becomes manager, and broadcasts are cleared at the end of every iteration, as fileWithoutAPlaylistIsAnErrorLoading does. I considered a separate parameterised runner, but the file already settles on looping over ALL with clearing between steps. A second pattern would only make the file harder to read. Adding three more tests per case would repeat the same bodies three times.

Filenames need some care. The managers share one application, so they probably share one private files directory. staleFileIsNotLoaded currently saves to "stale.json". With a loop, each manager would overwrite the previous one's file. That is harmless because every iteration saves before it loads, but it makes the test's own data ambiguous. I follow the broken-file test and prefix the manager name, giving "Audio254646-stale.json" or "Radio205952-missing.json". For the missing-file case, any name that nothing writes is enough. A per-manager name also keeps the case obviously independent of the stale files written in the same run.

Clearing matters because of how await works. broadcasts() already filters on "<name>.PlaylistManager.broadcast.", so one manager's answers cannot satisfy another manager's wait. Within a single manager, though, the first match wins. save() clears after its own wait, and load() does not. So in staleFileIsNotLoaded the PLAYLIST_NOT_LOADED answer stays recorded until the end of the iteration clears it. In missingFilenameIsAnError, the ERROR answer likewise needs clearing so the recorded list is empty when the next iteration starts. In all three tests the per-iteration clear mirrors the existing looping tests.

Every existing assertion stays and now runs three times. For Audio254644, the stale case still saves, sleeps 20 ms and loads with a 10 ms maximum age. It expects an action ending in PLAYLIST_NOT_LOADED and STATUS "STALE", now from "Audio254644-stale.json" instead of "stale.json". For Radio205952, the same steps run against its own service and must give the same answer. In the missing-file case, Audio254646 must answer STATUS "NOT_FOUND", and Audio254646_PlaylistManager::getStatus must return PlaylistStatus.NOT_FOUND. That accessor is not asked for NOT_FOUND anywhere today. A SAVE without FILENAME to Radio205952 must answer ERROR with STATUS "ERROR_SAVING", where today only Audio254644 is asked.

I do not add a check on the action of the missing-file answer, or a PlaylistStatus.STALE check through the accessor. The current tests do not state either expectation, and I would only be guessing at the services' behaviour. The change adds coverage and leaves every expectation as it is.

Once these three loop, no test uses AUDIO_254644 on its own, so the constant's comment becomes false. I keep the constant itself, since ALL is built from it, and reword the comment. It now says the manager is kept as a named entry, and it still notes the readStatus accessor, which is exactly what the NOT_FOUND check now reaches alongside the two getStatus accessors.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Kept apart from ALL's other entries because several tests use only this manager. Its status
-     * accessor is readStatus, where the other two use getStatus.
+     * Kept apart from ALL's other entries so that it has a name of its own. Its status accessor is
+     * readStatus, where the other two use getStatus, so tests looping over ALL cover both kinds.
      */
     private static final Manager AUDIO_254644 = new Manager("Audio254644", Audio254644_PlaylistManager.class,
             Audio254644_PlaylistManager::setCurrentPlaylist, Audio254644_PlaylistManager::getCurrentPlaylist,
@@ -222,26 +222,32 @@
 
     @Test
     public void staleFileIsNotLoaded() throws Exception {
-        AUDIO_254644.setPlaylist.accept(template(AUDIO_254644));
-        // Sleeping 20 ms after saving makes the file older than the 10 ms maximum age, so the LOAD
-        // must answer PLAYLIST_NOT_LOADED with STATUS "STALE".
-        save(AUDIO_254644, "stale.json");
-        Thread.sleep(20);
-
-        Intent answer = load(AUDIO_254644, "stale.json", 10L);
-
-        assertTrue(answer.getAction().endsWith("PLAYLIST_NOT_LOADED"));
-        assertEquals("STALE", answer.getStringExtra(EXTRA + "STATUS"));
+        for (Manager manager : ALL) {
+            manager.setPlaylist.accept(template(manager));
+            // Sleeping 20 ms after saving makes the file older than the 10 ms maximum age, so the
+            // LOAD must answer PLAYLIST_NOT_LOADED with STATUS "STALE".
+            save(manager, manager.name + "-stale.json");
+            Thread.sleep(20);
+
+            Intent answer = load(manager, manager.name + "-stale.json", 10L);
+
+            assertTrue(answer.getAction().endsWith("PLAYLIST_NOT_LOADED"));
+            assertEquals("STALE", answer.getStringExtra(EXTRA + "STATUS"));
+            shadowOf(app).clearBroadcastIntents();
+        }
     }
 
     @Test
     public void missingFileIsNotFound() throws Exception {
-        // Nothing ever wrote missing.json, so both the broadcast and the status accessor must say
-        // NOT_FOUND.
-        Intent answer = load(AUDIO_254644, "missing.json", 0L);
-
-        assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.NOT_FOUND, AUDIO_254644.status.apply(app));
+        for (Manager manager : ALL) {
+            // Nothing ever writes "<name>-missing.json", so both the broadcast and the status
+            // accessor, readStatus or getStatus, must say NOT_FOUND.
+            Intent answer = load(manager, manager.name + "-missing.json", 0L);
+
+            assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(PlaylistStatus.NOT_FOUND, manager.status.apply(app));
+            shadowOf(app).clearBroadcastIntents();
+        }
     }
 
     @Test
@@ -264,11 +270,14 @@
 
     @Test
     public void missingFilenameIsAnError() throws Exception {
-        AUDIO_254644.setPlaylist.accept(template(AUDIO_254644));
-        // A SAVE without FILENAME must answer ERROR with STATUS ERROR_SAVING.
-        start(AUDIO_254644, intent(AUDIO_254644, "SAVE"));
-
-        assertEquals("ERROR_SAVING", await(AUDIO_254644, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        for (Manager manager : ALL) {
+            manager.setPlaylist.accept(template(manager));
+            // A SAVE without FILENAME must answer ERROR with STATUS ERROR_SAVING.
+            start(manager, intent(manager, "SAVE"));
+
+            assertEquals("ERROR_SAVING", await(manager, "ERROR").getStringExtra(EXTRA + "STATUS"));
+            shadowOf(app).clearBroadcastIntents();
+        }
     }
 
     @Test
